The email and number field checks decide whether a label gives enough context by looking for a short, fixed set of English words. A number field labelled "Age", or an email field labelled "Correo electrónico", is reported although its label is perfectly clear, and a project can only suppress the warning or reword its screen. Let each project supply further accepted words for each of the two checks through its lint configuration, on top of the words known today. Stray commas or blanks in that setting must not silence a check. Projects that configure nothing should get the same reports as now.

The email and number checks both work by handing a list of words to hasLabelWithContext and reporting the field when the answer is false. The words are literals at the two call sites: "email" and "e-mail" for one, "number", "amount", "quantity" and "count" for the other. Nothing outside the class can influence them, so whatever those six words fail to cover becomes a warning that the project cannot answer except by suppressing it or rewording the label.

The match itself is simple. findLabelWithKeywords finds a TextView whose labelFor points at the field, reads its text, and returns true if any keyword is contained in it, ignoring case. That part is sound and I want to leave it alone. The weakness is in the vocabulary, because the right vocabulary depends on the language of the app and on what its numeric fields ask for.

Take a field with inputType "number" and a label whose text is "Age". The check goes through "number", "amount", "quantity" and "count", finds none of them in "Age", and raises ISSUE_NUMBER_FIELD_MISSING_CONTEXT. Yet its message asks for a label that clearly indicates what numeric value is expected, which "Age" does. "Year", "Price" and "Floor" fare the same. Since the number test also matches numberPassword, a field labelled "PIN" is caught too.

The email side fails in the same manner for other languages. With inputType "textEmailAddress" and the label "Correo electrónico", neither "email" nor "e-mail" occurs in the text, so the field is reported. The label is right for its readers, and an author who follows the warning literally has to put an English word into a Spanish screen.

I could simply make the built-in lists longer, but that has no natural end. Every language and every domain would need its own entries, and since matching is by substring, each entry added for everyone widens what passes for everyone: "age" also sits inside "Postage" and "Percentage". A word that is safe in one app is careless in another, so the choice belongs to the project.

Lint already has a mechanism for this: an issue can declare options, and a project sets their values in lint.xml next to the issue's severity. StringOption lives in the same detector API package as the other imports, so I need one more import and no new dependency. It does rest on the lint version in use offering options, and that still has to be checked against the build.

I give each check its own option, email-label-keywords on the email issue and number-label-keywords on the number issue. One shared list would let "age" vouch for an email field, which is wrong, and an option is configured under the issue it belongs to anyway. Separate settings also keep each description concrete about which words it extends.

The configured words add to the built-in ones and do not replace them. If they replaced them, a team that writes "age" for its one odd field would suddenly get warnings on every label that says "Amount". With addition, setting the option can only make more labels acceptable, so nobody has to repeat the defaults. The price is that a project cannot drop a built-in word such as "count", which also matches "Country"; that is a different wish, and I leave it out.

The value is a single string, so I take it as a comma-separated list. A comma lets a phrase such as "correo electrónico" stay in one piece, which splitting on spaces would not. Each entry is trimmed, so "age, year" and "age,year" mean the same thing. Case needs no treatment, because the comparison already ignores it.

Blank entries need real care. Every string contains the empty string, so if "correo," were split and used as it stands, the empty second entry would match any label and the email check would accept anything that labels the field. A trailing comma would then disable the check without a sign. I drop entries that are empty after trimming, so "correo," gives just "correo" and a value of only commas and spaces gives nothing extra. I also want a remark beside the match itself, since that is where the hazard lies.

With number-label-keywords set to "age, year", the "Age" field is judged against six words, "age" is found, and no report is raised. With email-label-keywords set to "correo, courriel", "Correo electrónico" matches on "correo". With neither set, the option yields null and the helper returns the list it was given, so "Age" is reported exactly as today. A field without an id is still reported whatever the setting says, because no label can point at it.

Initialisation order matters in the companion object. Its properties are set up from top to bottom, and the issue takes the option as a value while it is being built, so an option declared below its issue would still be null when setOptions receives it. I therefore declare each option directly above the issue that uses it. setOptions returns the issue, so the public constants keep their names and their type.

The rest of the program refers to this class's issues by name from the issue registry; I know it does so for the missing association and missing hint issues. Those references are unaffected. Whether the email and number issues are listed there as well still has to be checked, since a setting on an issue that lint does not know does nothing. The ids, severities and report messages stay as they are; only the comments that describe the word lists need to mention the configured words.

Tests should pin down both sides. Without configuration, a number field labelled "Age" and an email field labelled "Correo electrónico" are each reported once by the respective check. With the matching option set, they are clean, while "Amount" and "Email" still pass. A value such as " , ," must leave the "Age" report in place, which guards the blank entry case. Finally, setting the number option must not quiet an email field, which shows that the two lists stay apart.

@@ -17,6 +17,7 @@
 import com.android.tools.lint.detector.api.Issue
 import com.android.tools.lint.detector.api.Scope
 import com.android.tools.lint.detector.api.Severity
+import com.android.tools.lint.detector.api.StringOption
 import com.android.tools.lint.detector.api.XmlContext
 import com.android.tools.lint.detector.api.XmlScanner
 import org.w3c.dom.Element
@@ -106,8 +107,26 @@
         )
 
         /**
-         * Raised for textEmailAddress fields when no labelFor TextView's text mentions email or
-         * e-mail, and for any such field that has no id.
+         * Extra words accepted by the email check. Declared above its issue because companion
+         * properties are initialised in order and the issue takes the option as a value.
+         */
+        val OPTION_EMAIL_LABEL_KEYWORDS = StringOption(
+                name = "email-label-keywords",
+                description = "Comma-separated list of additional words that identify an email label",
+                defaultValue = null,
+                explanation = """
+                    A label for an email field is accepted when its text contains "email" or "e-mail". 
+                    Words listed here are accepted as well, for example the terms used in the 
+                    languages your app is written in.
+
+                    Separate the words with commas. Case and surrounding spaces are ignored, and a 
+                    word also matches inside a longer one.
+                """.trimIndent()
+        )
+
+        /**
+         * Raised for textEmailAddress fields when no labelFor TextView's text mentions email,
+         * e-mail or a configured keyword, and for any such field that has no id.
          */
         val ISSUE_EMAIL_FIELD_MISSING_CONTEXT = Issue.create(
                 id = "EmailFieldMissingContext",
@@ -120,11 +139,29 @@
                 priority = 5,
                 severity = Severity.WARNING,
                 implementation = Implementation(TextFieldLabelDetector::class.java, Scope.RESOURCE_FILE_SCOPE)
+        ).setOptions(listOf(OPTION_EMAIL_LABEL_KEYWORDS))
+
+        /**
+         * Extra words accepted by the number check; declared above its issue for the same reason
+         * as the email option.
+         */
+        val OPTION_NUMBER_LABEL_KEYWORDS = StringOption(
+                name = "number-label-keywords",
+                description = "Comma-separated list of additional words that identify a number label",
+                defaultValue = null,
+                explanation = """
+                    A label for a number field is accepted when its text contains "number", "amount", 
+                    "quantity" or "count". Words listed here are accepted as well, for example 
+                    "age" or "year" if your app asks for such values.
+
+                    Separate the words with commas. Case and surrounding spaces are ignored, and a 
+                    word also matches inside a longer one.
+                """.trimIndent()
         )
 
         /**
          * Raised for number-type fields when no labelFor TextView's text contains number, amount,
-         * quantity or count, and for any such field that has no id.
+         * quantity, count or a configured keyword, and for any such field that has no id.
          */
         val ISSUE_NUMBER_FIELD_MISSING_CONTEXT = Issue.create(
                 id = "NumberFieldMissingContext",
@@ -137,7 +174,7 @@
                 priority = 5,
                 severity = Severity.WARNING,
                 implementation = Implementation(TextFieldLabelDetector::class.java, Scope.RESOURCE_FILE_SCOPE)
-        )
+        ).setOptions(listOf(OPTION_NUMBER_LABEL_KEYWORDS))
     }
 
     /**
@@ -281,7 +318,8 @@
             // Unlike the password test, this one is case-sensitive. It looks only at labelFor
             // TextViews, not at the field's hint or contentDescription, so a field whose hint says
             // Email but has no such label is still reported.
-            val hasEmailContext = hasLabelWithContext(context, element, listOf("email", "e-mail"))
+            val keywords = labelKeywords(context, OPTION_EMAIL_LABEL_KEYWORDS, listOf("email", "e-mail"))
+            val hasEmailContext = hasLabelWithContext(context, element, keywords)
             if (!hasEmailContext) {
                 context.report(
                         ISSUE_EMAIL_FIELD_MISSING_CONTEXT,
@@ -295,8 +333,13 @@
         // Check for number fields
         if (inputType.contains("number")) {
             // The number substring also matches numberDecimal, numberSigned and numberPassword,
-            // each judged against these four keywords.
-            val hasNumberContext = hasLabelWithContext(context, element, listOf("number", "amount", "quantity", "count"))
+            // each judged against these four keywords and any that the project configures.
+            val keywords = labelKeywords(
+                    context,
+                    OPTION_NUMBER_LABEL_KEYWORDS,
+                    listOf("number", "amount", "quantity", "count")
+            )
+            val hasNumberContext = hasLabelWithContext(context, element, keywords)
             if (!hasNumberContext) {
                 context.report(
                         ISSUE_NUMBER_FIELD_MISSING_CONTEXT,
@@ -323,6 +366,23 @@
         return findLabelWithKeywords(rootElement, elementId, keywords)
     }
 
+    /**
+     * Returns the built-in keywords followed by those the project configures for the option. The
+     * configured words only add to the built-in ones, so setting the option never causes a new
+     * report. In lint.xml, inside the element of the issue that owns the option, it looks like
+     * this:
+     *
+     *     <option name="number-label-keywords" value="age, year" />
+     *
+     * Blank entries, such as the one after a trailing comma, are dropped.
+     */
+    private fun labelKeywords(context: XmlContext, option: StringOption, builtIn: List<String>): List<String> {
+        val configured = option.getValue(context.configuration) ?: return builtIn
+        return builtIn + configured.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
     private fun findLabelWithKeywords(element: Element, targetId: String, keywords: List<String>): Boolean {
         if (AccessibilityUtils.isTextViewElement(element.tagName)) {
             val labelFor = AndroidLintUtils.getAndroidAttribute(element, "labelFor")
@@ -330,6 +390,8 @@
                 val labelForId = AndroidLintUtils.extractIdValue(labelFor)
                 if (labelForId == targetId) {
                     val text = AndroidLintUtils.getAndroidAttribute(element, "text")
+                    // An empty keyword would be contained in every text and accept any label, so
+                    // labelKeywords never lets one through.
                     return keywords.any { text.contains(it, ignoreCase = true) }
                 }
             }
